Comparing two channels currently rewrites null ids to empty strings on both of them, so a lookup silently alters the channels it inspects. Comparison should leave both untouched, still treating null and empty ids alike, and duplicating a channel with a null id should work whether or not it was compared first.

The present equals normalises by assignment: whenever channelId or subChannelId is null or empty on either side, it stores "" into the field and only then compares. A method that reads like a question therefore changes both its receiver and its argument. The answer is right, but any search through a list of channels can alter elements that it merely passes over.

Take one channel with channelId null and subChannelId "01", and another with channelId "" and subChannelId "01". Today equals returns true and the first channel's channelId has become "". With the normalising done on values instead of fields, equals still returns true and that channelId is still null. If the second channel has subChannelId "02", the result is false both before and after, but today the null is overwritten even then.

The side effect has one hidden beneficiary. copy passes each string field to new String, which throws NullPointerException on null, so a channel with a null id can be copied today only if some comparison has already repaired it. Making equals pure on its own would turn that accidental success into a failure. I therefore let copy read the two ids through the same small helper that equals uses, and a null id always arrives in the duplicate as "". The other string fields keep their present requirement, since equals never touched them, and the comment in copy has to say so. Comparing with TextUtils.equals directly would be shorter, but it treats null and "" as different, which would change results.

I leave the cast in equals as it is, because what it accepts is a separate question. ChannelManager calls equals directly on a channel's channelId, so it still has to be checked that no null id reaches that point relying on an earlier comparison. A test should pin down that null and "" ids match in both directions, that the fields of both objects are unchanged afterwards, and that copying a never-compared channel with null ids yields empty ones while the source keeps its nulls.

@@ -56,25 +56,11 @@
 
         ChannelInfo other = (ChannelInfo) channel;
 
-        // Null or empty ids on both this object and the argument are rewritten to "" before
-        // comparing, so equals writes to both objects, and afterwards a null id and an empty id
-        // compare equal.
-        if (TextUtils.isEmpty(this.channelId))
-            this.channelId = "";
-
-        if (TextUtils.isEmpty(other.channelId))
-            other.channelId = "";
-
-        if (TextUtils.isEmpty(this.subChannelId))
-            this.subChannelId = "";
-
-        if (TextUtils.isEmpty(other.subChannelId))
-            other.subChannelId = "";
-
-        if (!this.channelId.equals(other.channelId))
+        // A null id and an empty id compare equal; neither object is written to.
+        if (!idOrEmpty(this.channelId).equals(idOrEmpty(other.channelId)))
             return false;
 
-        if (!this.subChannelId.equals(other.subChannelId))
+        if (!idOrEmpty(this.subChannelId).equals(idOrEmpty(other.subChannelId)))
             return false;
 
         return true;
@@ -87,13 +73,17 @@
         return channelId == null ? 0 : channelId.hashCode();
     }
 
+    private static String idOrEmpty(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
     protected ChannelInfo copy() {
         ChannelInfo api = new ChannelInfo();
 
-        // new String(null) throws NullPointerException, so every string field must be non-null
-        // before copy() is called.
-        api.channelId = new String(this.channelId);
-        api.subChannelId = new String(this.subChannelId);
+        // new String(null) throws NullPointerException, so every string field except the two ids
+        // must be non-null before copy() is called. A null id is copied as "".
+        api.channelId = new String(idOrEmpty(this.channelId));
+        api.subChannelId = new String(idOrEmpty(this.subChannelId));
         api.channelName = new String(this.channelName);
         api.channelLogo = new String(this.channelLogo);
         api.channelBackground = new String(this.channelBackground);
